The ID card form only checks the shape of the number. Any 18-digit string passes, even when its last character is not the check character the first 17 digits produce. A single mistyped digit therefore goes through uploads and server authentication before it can fail. Submit should reject an 18-character number whose check character is wrong, accepting x or X alike. The number that gets sent should be exactly the one that was validated: trimmed, with an upper-case X.

On submit, `onClick` trims the text of `mIdcardNumberEdit` and passes it to `isIdcardNumber`. That method only runs `matches` on the pattern of 15 digits, 18 digits, or 17 digits plus X or x. For an 18-character number, the last character is not an independent digit. It is a check character fixed by the first 17 digits: each digit is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Because the pattern ignores this, a typo anywhere in the number is only caught much later. By then three photos have been uploaded and the authentication request has gone out.

I keep the existing pattern check as the first step, since it already guarantees the length is 15 or 18 and that the first 17 characters are digits. After it I add the checksum for the 18-character case only. 15-digit numbers carry no check character, so they still pass on the pattern alone. The computation goes into a small private static helper next to `isIdcardNumber` that returns the expected character. The last character is upper-cased before comparing, so x and X are treated the same, as the pattern already allows.

I chose not to check this live in `onEditTextChanged`. That method only decides whether the button is enabled, and silently leaving it disabled would give the user no hint. Validation with the existing `please_input_correct_idcard_number` toast already lives on the submit path, so the stricter rule belongs there and reuses the same message.

There is a related gap. `uploadCallback` builds the request from `mIdcardNumberEdit.getText().toString()`, which is the raw text and not the trimmed string that was validated. Surrounding spaces would reach the server even though validation ignored them. So the request now uses the trimmed text, upper-cased, which is exactly what passed the check. Upper-casing only affects a trailing x, since everything else is a digit. `getText()` already returns a String on this class, as the existing `.trim()` call in `onClick` shows.

Example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It passes both today and after the change, and "11010519491231002x" now passes too and is sent as "...002X". "110105194912310021" matches the 18-digit pattern, so today it is accepted. Under the new rule the expected character is X, so it is rejected with the toast and nothing is uploaded. A test should pin down three things: a valid 18-digit number, the same number with a wrong last digit, and a lower-case x variant. Callers that fill the form in tests will probably need numbers with a correct check character.

@@ -342,7 +342,8 @@
             // Both dates are sent in seconds: getTime() is in milliseconds, so 1,500,000,000,999
             // ms becomes 1,500,000,000. The constructor receives back, face and hand URLs, then
             // number, name, end and start.
-            String idcardNumber = mIdcardNumberEdit.getText().toString();
+            // The trimmed, upper-cased number is exactly what isIdcardNumber accepted at submit.
+            String idcardNumber = mIdcardNumberEdit.getText().trim().toUpperCase();
             //request for server.
             IdentityAuthRequest.IdCardInfo idCardInfo = new IdentityAuthRequest.IdCardInfo(
                     mBackImgUrl,
@@ -449,7 +450,26 @@
     private boolean isIdcardNumber(String str) {
         // matches() must cover the whole string, so this accepts exactly 15 digits, exactly 18
         // digits, or 17 digits followed by X or x. A 16-digit string fails every alternative.
-        return (str !=null && str.matches("^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)$"));
+        // An 18-character number must also end with the check character of its first 17 digits;
+        // 15-digit numbers have none and pass on the pattern alone.
+        if (str == null || !str.matches("^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)$")) {
+            return false;
+        }
+        return str.length() != 18 || Character.toUpperCase(str.charAt(17)) == idcardCheckChar(str);
+    }
+
+    /**
+     * Computes the check character of an 18-character ID card number from its first 17 digits:
+     * each digit is weighted, and the sum modulo 11 picks the character.
+     */
+    private static char idcardCheckChar(String str) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (str.charAt(i) - '0') * weights[i];
+        }
+        return checkChars.charAt(sum % 11);
     }
 
     /**
